A static ad that fails to load can still be reported as loaded. When the page request fails, the web view still finishes a page at full progress, so the loaded state and the error state both turn true. When the ad page comes back with an HTTP error status, no error is raised and the server's error page counts as the ad.

A failed page should never become loaded, and an HTTP error on the ad page itself should raise the existing error state. Code holding the client should also be able to read why the ad failed: load error, HTTP status or lost renderer.

The loaded decision today rests on a single question: is the view's progress 100 when the page finishes? That says the web view has stopped working on a page, not that the page is the ad. After a failed main request the platform shows its own error page and still calls onPageFinished, so the check passes for something that should never be presented as an ad.

The error side has two gaps. handleError takes no argument and only sets a Boolean, so the description that onReceivedError receives goes no further than the log, the error code does not even get that far, and the detail passed to onRenderProcessGone is not used at all. Also, only load errors and renderer loss raise the flag. An HTTP error status is neither: for the web view a 404 is a successful exchange with a body to display, and it is announced through a separate callback, onReceivedHttpError, which the class does not handle.

Take a page request that fails with error code -2, the host lookup failure. At present onReceivedError sets the error flag, then onPageFinished arrives with progress 100 and sets the loaded flag as well, leaving two contradictory answers. With the change, the first callback records a load failure carrying -2 and its description, the flag turns true, and the finish callback finds a recorded failure and leaves the loaded state false. For an ad page answered with 404, the present outcome is loaded true and no error. The new outcome is loaded false, the error flag true and a reason holding 404.

I could make the smaller repair of testing the error flag inside onPageFinished and adding the HTTP callback. That would settle the contradiction but still leave the owner with a bare Boolean, although a dead renderer, an unreachable host and a missing creative call for different reactions. Recording a typed reason costs little more, and the same value serves as the guard. I prefer a small sealed type over a string or a shared integer, because network codes, HTTP statuses and the crash indication are different kinds of value and should not have to be told apart by range.

The existing flows should keep their types, since other code probably collects them. StaticWebView creates this client with just a scope, and that call needs no change. I add the reason as a further nullable flow instead of replacing the Boolean. Inside handleError the reason is written before the flag, so a collector that reacts to the flag can read the reason at once without finding null.

More than one failure can arrive for the same ad, for example a load error followed by the loss of the renderer. The first is the one that made the ad unusable, so I keep it and ignore later ones, using compareAndSet against null. The flag is simply set to true again, which changes nothing. This also fits the existing rule that nothing resets an error: a later successful finish in the same client no longer turns the loaded state true. That is a visible difference, but an error called unrecoverable should not be followed by a loaded report.

The HTTP callback needs a narrower condition than the others, because the web view invokes it for every resource, including images, scripts and frames inside the ad. A tracking image that answers 404 must not discard an ad that renders properly, so only requests for the main frame count. Timing works in our favour: the status is known when the response arrives, before the page finishes, so the guard already has its answer. If the renderer is lost after a good load, I record the reason and raise the flag but do not take back the loaded state; the page did load, and withdrawing that would be a separate decision.

What I still have to check is any code that waits for the loaded state alone. Today it would be released even by a failed page, and afterwards it would wait on. Code that watches the error state too, which is probably what the owner does, gets a clear failure instead of two conflicting signals.

Tests should pin the order of callbacks: a load error followed by a finish at 100 leaves the loaded state false, and so does a main-frame 404. A 404 for a subresource followed by a finish at 100 must still give loaded true with no reason set. Two failures in a row should keep the first, and a renderer loss should carry whether it crashed, with a null detail read as not crashed.

@@ -1,7 +1,8 @@
 /*
  * Tracks a WebView showing a static ad and exposes its state as flows. A page counts as loaded
- * only when it finishes at full progress, and any load error or renderer loss sets an error flag
- * that nothing resets. Intercepted web or store links are emitted as clickthrough urls, launched
+ * only when it finishes at full progress with no failure before it. A load error, an http error on
+ * the ad page itself or renderer loss sets an error flag and a failure reason, and nothing resets
+ * either. Intercepted web or store links are emitted as clickthrough urls, launched
  * in the given scope because emit suspends.
  */
 package io.voodoo.adn.xenoss.internal.staticad
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import io.embrace.android.embracesdk.WebViewClientSwazzledHooks
@@ -36,14 +39,24 @@
     private val _clickthroughEvent = MutableSharedFlow<String>()
     val clickthroughEvent: SharedFlow<String> = _clickthroughEvent
 
-    private fun handleError() {
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Why the ad failed, or null while nothing has. Only the first failure is kept. It is set
+     * before [hasUnrecoverableError] turns true, so it can be read as soon as the flag is seen.
+     */
+    val failure: StateFlow<Failure?> = _failure
+
+    private fun handleError(cause: Failure) {
+        _failure.compareAndSet(null, cause)
         _hasUnrecoverableError.value = true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // A finish below 100 percent progress, or a null view, leaves isLoaded false.
-        if (view?.progress == 100) {
+        // The WebView also finishes its own error page, so an earlier failure leaves isLoaded false,
+        // as does a finish below 100 percent progress or a null view.
+        if (view?.progress == 100 && _failure.value == null) {
             _isLoaded.value = true
         }
     }
@@ -56,12 +69,20 @@
     @Deprecated("Deprecated in Android API 23")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        handleError()
+        handleError(Failure.Load(errorCode, description))
         Log.e(TAG, "onReceivedError $description")
     }
 
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for every resource; a missing image or script does not make the ad itself unusable.
+        if (!request.isForMainFrame) return
+        handleError(Failure.Http(errorResponse.statusCode))
+        Log.e(TAG, "onReceivedHttpError ${errorResponse.statusCode}")
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        handleError()
+        handleError(Failure.RendererGone(didCrash = detail?.didCrash() == true))
         Log.e(TAG, "onRenderProcessGone")
         // Returning true keeps the app process alive after the renderer dies, but this WebView
         // must not be used again.
@@ -77,6 +98,19 @@
         return true
     }
 
+    /** What made the ad unusable. */
+    sealed interface Failure {
+
+        /** The page could not be loaded; [errorCode] is one of the WebViewClient ERROR_ constants. */
+        data class Load(val errorCode: Int, val description: String?) : Failure
+
+        /** The server answered the request for the ad page with an error status. */
+        data class Http(val statusCode: Int) : Failure
+
+        /** The renderer is gone; [didCrash] is false when it was killed or no detail was given. */
+        data class RendererGone(val didCrash: Boolean) : Failure
+    }
+
     companion object {
         private const val TAG = "WebViewClientImpl"
     }
